The notifications screen has two tabs, but its contents do not always match the selected one. If notifications arrive while the orders tab is selected, every notification is listed there, not only the order entries. Switching tabs while notifications are still loading shows the empty state before there is any result. When the screen's view is rebuilt, for example after returning from a notification's detail or after a configuration change, the user's tab choice is lost. The list and the empty state should always fit the selected tab, and that tab should stay selected when the screen is rebuilt.

The screen fills one shared adapter from two directions, and the two do not follow the same rules. `onTabSelected` checks `tab.position` and submits either everything or only the entries whose `getIsOrder()` is 1. `handleNotificationData`, which receives each emission of the observed data, calls `submitList(list)` with whatever it is given and never asks which tab is selected. Whichever of the two runs last decides what is on screen.

That is a real ordering problem, because the fetch starts in `onViewCreated` and the user can select the second tab before the data arrives. The tab filter then runs over whatever is held at that moment, probably nothing, and the later emission replaces that result with the unfiltered list. The orders tab keeps showing everything until the user leaves it and selects it again, since reselecting the same tab does nothing.

Take an emission of three notifications whose `isOrder` values are 0, 1 and 0, arriving while the second tab is selected. Under the present lines the adapter receives all three, so two entries that are not orders appear under the orders tab. With the filter applied on emission, the adapter receives only the middle one. On the first tab the same emission still gives three entries, as it does now.

The empty state has the mirror image of this fault. `handleNotificationData` leaves it alone while `loading2` is true, so that it does not flash before data arrives. `onTabSelected` makes no such check and calls `updateEmptyView(nAdapter.items.isEmpty())` unconditionally. With nothing held and `loading2` true, selecting the second tab passes `true` and announces that there are no notifications, or prompts for sign-in, although the answer is still on its way.

The third gap is the tab choice itself. Nothing in the fragment remembers it, so a view that is created again starts with whatever tab the fresh `TabLayout` selects, which is the first one by default. Someone who opens an order notification from the second tab and goes back probably lands on the full list, assuming that `navigateTo` replaces the fragment's view. The same happens when the activity is recreated.

I want one place that decides what the selected tab shows, and both paths should go through it. `handleNotificationData` is the natural one, because it already submits a list, notifies the adapter and considers the loading flag. It only needs to narrow the list to the selected tab first. The tab listener can then record the position, choose the animation and hand `viewModel.getAllNotifications()` to the same function.

A smaller alternative is to copy the `isOrder` filter into the emission path and the `loading2` check into the listener. That would repair the first two symptoms, but it would leave two copies of the same rules, and the present fault exists precisely because the two paths follow different rules. I also considered making the emission handler ignore its argument and call `getAllNotifications()` itself. I prefer to use the emitted list, because I would otherwise have to check that the view model's own list is already up to date when the observer runs.

For remembering the tab I use a `selectedTab` field in the fragment, which survives when only the view is destroyed, and I also write it to the instance state for the case where the fragment itself is recreated. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old saved value cannot overwrite a newer choice when the view is merely rebuilt. If there is no saved state, the field falls back to the first tab, which matches how the screen opens for the caller that simply uses `newInstance()`.

The order of steps in `onViewCreated` matters. I select the remembered tab before the listener is registered, so restoring it does not count as a user's tab change and does not replay the slide animation. The observed data is delivered only once the fragment is started, so by then `selectedTab` and the tab strip agree, and a held list is filtered for the right tab. If the remembered tab is already selected, `select()` is only a reselection and has no effect on the list.

The loading check needs some care once both paths share it. If I kept the rule of leaving the empty view untouched while `loading2` is true, a tab change during loading could leave an empty state over a tab that does have entries, or leave the wording of the other tab in place. So I pass `nAdapter.items.isEmpty() && !loading` to `updateEmptyView`. While loading the empty state is hidden, and afterwards it depends on the filtered items. A null `loading2` still counts as not loading.

Here is the same situation with values. Nothing is held, `loading2` is true, and the user selects the second tab. Today `updateEmptyView` gets `true` and shows the empty state. Afterwards it gets `false` and the view is invisible. If the emission then brings a single entry with `isOrder` 0 and `loading2` is no longer true, today's code hides the empty state and lists that entry under orders. The new code submits an empty list, passes `true`, and shows the wording that fits the orders tab.

One assumption needs to be checked in the view model, namely that `loading2` is turned off before the final list is emitted. If it is turned off only afterwards, an empty result would not show the empty state until the next tab change. The present emission handler has the same dependency, because it skips `updateEmptyView` altogether while the flag is true, so I do not widen the change to observe the flag as well.

The animations stay tied to user tab changes. The listener still assigns the controller before it calls `scheduleLayoutAnimation()`, with `lController` for the first tab and `rController` for the second, and an emission still schedules none. The condition in `updateEmptyView` that chooses the sign-in prompt moves from `tabLayout.selectedTabPosition == 1` to the remembered position, so the list and its wording rest on the same value. The conditions are otherwise equivalent, because the listener records every selection before anything is shown.

Tests should pin down the combinations rather than the individual methods. An emission with mixed `isOrder` values while the second tab is selected must leave only the entries with value 1, and switching back to the first tab must bring back all of them. A tab change while `loading2` is true must not show the empty state. Recreating the fragment with the second tab selected must come back on that tab with the filtered list, and a fresh instance must open on the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications in a RecyclerView split across two tabs. When the view is created
- * it fetches notifications only if none are held yet, then observes the view model's data and
- * sends each emission to one shared adapter. Selecting a tab re-submits either the full list or
- * only the entries with isOrder == 1, each tab with its own slide animation. An empty state is
- * shown whose wording depends on the tab and on sign-in status. Tapping an item opens a detail
- * fragment with that notification as its argument.
+ * it fetches notifications only if none are held yet, then observes the view model's data. Each
+ * emission and each tab selection fill one shared adapter with the entries of the selected tab:
+ * either the full list or only the entries with isOrder == 1. Selecting a tab also plays that
+ * tab's slide animation, and the selected tab is kept when the view or the fragment is recreated.
+ * Once loading is over, an empty state is shown whose wording depends on the tab and on sign-in
+ * status. Tapping an item opens a detail fragment with that notification as its argument.
  */
 package com.app.pepperfry.notifications
 
@@ -26,6 +27,14 @@
 class NotificationFragment : KBaseFragment<NotificationVM>() , NotificationAdapter.OnNotificationClickListener {
 
     companion object {
+        /**
+         * Positions of the two tabs in the tab layout.
+         */
+        private const val ALL_TAB = 0
+        private const val ORDERS_TAB = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun newInstance() =
             NotificationFragment()
@@ -60,6 +69,18 @@
      */
     private val nAdapter by lazy { NotificationAdapter(emptyList(), this) }
 
+    /**
+     * Position of the tab whose entries are shown. It outlives the view, and is written to the
+     * instance state so that it also outlives the fragment instance.
+     */
+    private var selectedTab = ALL_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the latest choice.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, ALL_TAB) ?: ALL_TAB
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarRes(toolbar, R.string.notifications, null)
@@ -70,25 +91,22 @@
             viewModel.fetchNotifications()
         }
         notificationRV.adapter = nAdapter
+        // A new view starts on the first tab. The remembered tab is selected before the listener
+        // is added, so restoring it plays no animation; the observed data then fills it.
+        tabLayout.getTabAt(selectedTab)?.select()
         // Each emission replaces the adapter contents through handleNotificationData.
         this.observeLiveData(viewModel.notificationsLazy.value, ::handleNotificationData)
         // The first tab lists all notifications, the other one only those with isOrder == 1
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    nAdapter.submitList(viewModel.getAllNotifications())
-                    // The controller is assigned before scheduleLayoutAnimation below, so the
-                    // animation that matches the new tab is the one replayed.
-                    notificationRV.layoutAnimation = lController
-                } else {
-                    nAdapter.submitList(viewModel.getAllNotifications().filter { it.getIsOrder() == 1 })
-                    notificationRV.layoutAnimation = rController
-                }
-                notificationRV.adapter?.notifyDataSetChanged()
+                // Recorded first, because the list and the empty state both depend on it.
+                selectedTab = tab.position
+                handleNotificationData(viewModel.getAllNotifications())
+                // The controller is assigned before scheduleLayoutAnimation below, so the
+                // animation that matches the new tab is the one replayed.
+                notificationRV.layoutAnimation =
+                    if (selectedTab == ORDERS_TAB) rController else lController
                 notificationRV.scheduleLayoutAnimation()
-                // Checked against the items after filtering, so a tab can be empty even when the
-                // other tab has entries.
-                updateEmptyView(nAdapter.items.isEmpty())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -100,6 +118,11 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onNotificationClicked(model: Notification) {
@@ -116,7 +139,7 @@
      */
     private fun updateEmptyView(empty: Boolean) {
         if (empty) {
-            if (tabLayout.selectedTabPosition == 1 && !viewModel.isSignIn) {
+            if (selectedTab == ORDERS_TAB && !viewModel.isSignIn) {
                 // Both branches set all four views, because the same views are reused and would
                 // otherwise keep text or listeners from the other variant.
                 tvEmptyTitle.text = ""
@@ -141,15 +164,25 @@
         }
     }
 
+    /**
+     * Shows the entries of the given full list that belong to the selected tab. Used both for
+     * observed data and for tab selection, so the two always agree on what a tab contains.
+     */
     private fun handleNotificationData(list: List<Notification>) {
-        nAdapter.let {
-            it.submitList(list)
-            notificationRV.adapter?.notifyDataSetChanged()
-            // While loading2 is true the empty state is left untouched, so it does not flash
-            // before data arrives; a null value counts as not loading.
-            if (viewModel.loading2.value != true) {
-                updateEmptyView(it.items.isEmpty())
-            }
+        nAdapter.submitList(notificationsForSelectedTab(list))
+        notificationRV.adapter?.notifyDataSetChanged()
+        // While loading2 is true the empty state stays hidden, so it does not flash before data
+        // arrives; a null value counts as not loading.
+        val loading = viewModel.loading2.value == true
+        // Checked against the items after filtering, so a tab can be empty even when the other
+        // tab has entries.
+        updateEmptyView(nAdapter.items.isEmpty() && !loading)
+    }
+
+    private fun notificationsForSelectedTab(list: List<Notification>): List<Notification> =
+        if (selectedTab == ORDERS_TAB) {
+            list.filter { it.getIsOrder() == 1 }
+        } else {
+            list
         }
-    }
 }
